The hit-walk step accepts any integer as its kind, but only two kinds mean anything: 0 for the plain node-by-node walk and 1 for the hand-off to the owner's hitWithNode. Every other value, such as a negative number or a kind meant for some future mode, silently takes the kind-1 path. It then does a near-hit dispatch with a distance the caller may not have meant to use. An unknown kind should fail right when the step is built, so a wrong caller is caught at its source. Kinds 0 and 1 must behave exactly as they do today.

The step is a zero-argument function whose behaviour is chosen entirely by the `kind` field. In `invoke`, `case 0` searches for the next node of `config.targetKind()`. If it finds nothing it calls `finishHit`. If it finds a node it calls `results.recordHit` with a new kind-0 step for that node. The `default` label covers everything else: it calls `owner.hitWithNode` with the found node, which may be null, and with `distance`.

The weakness is that `default` does two jobs at once. It is the real handler for the second kind, and it also catches every value nobody meant. A caller that builds a step with kind 2, say for a speculative variant, or with -1 from a bad computation, gets no signal at all. The walk goes to `hitWithNode` and passes along whatever `distance` was supplied. That can record hits the caller never asked for, or skip the plain walk's `finishHit`. The mistake shows up later as odd hit results, far from where the bad kind came from.

A few fixes suggest themselves. I could leave the constructor alone and make `default` throw. But then the failure only happens when the step is finally invoked, which for a continuation stored on `results` may be much later and on a different path. Checking in the constructor fails at the place where the wrong kind is supplied, and `invoke` then only ever sees valid values. I still need a `default` in the switch, because the method has to return something on every path. It throws an `IllegalStateException`, since reaching it means the object broke its own invariant, not that the caller passed a bad argument.

To keep the two valid kinds readable, I name them as public constants, `KIND_HIT` for 0 and `KIND_HIT_NEAR` for 1. I use them in the case labels and in the kind-0 continuation that `case 0` creates. The values stay 0 and 1, so existing callers that pass the literals still compile and get the same behaviour. The `kind` field and the constructor signature do not change. The file's header comment says "Any other kind hands the found node ... to the owner's hitWithNode", which becomes false, so it has to describe kind 1 explicitly and say that other kinds are rejected. The constructor's Javadoc gets a sentence about the exception.

Here are two examples. A step built with kind 1 today and then invoked calls `hitWithNode(findLayoutNode(node, targetKind), config, position, results, touchFlag, layerFlag, distance)`. After the change it does exactly the same, through `case KIND_HIT_NEAR`. A step built with kind 2 today is created without complaint, and on `invoke` it takes the same `hitWithNode` call as kind 1. After the change the constructor throws `IllegalArgumentException` with the message "Unknown hit walk kind: 2", and no step object exists to be stored or invoked.

Edge cases are limited. Kind 0 must still reach `finishHit` when the search returns null, and must still record the hit with a kind-0 continuation. The continuation now passes `KIND_HIT`, which equals 0, so nothing changes there. Negative kinds and large values are rejected just like 2. It still needs checking that no other part of the program builds these steps with a kind other than 0 or 1. If a third mode does exist, it needs its own case, not a silent fallback, and this change would expose it immediately rather than hide it.

A test should build steps with kinds 0 and 1 and check that they construct and dispatch as before. It should check that kinds -1 and 2 throw `IllegalArgumentException` from the constructor and never reach the owner or the result list. It should also confirm that the continuation recorded by a kind-0 step has `kind` equal to `KIND_HIT`.

@@ -3,8 +3,8 @@
  * other hit parameters forward unchanged. With kind 0 it looks for the next node of the config's
  * target kind, starting from the current node. If none is found, the owner finishes the hit;
  * otherwise the hit is recorded on results together with a new kind-0 task for that node, so the
- * walk advances one node at a time. Any other kind hands the found node, which may be null,
- * straight to the owner's hitWithNode.
+ * walk advances one node at a time. With kind 1 it hands the found node, which may be null,
+ * straight to the owner's hitWithNode. Any other kind is rejected when the task is built.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocaleUpdateTask extends Lambda implements Function0 {
+    /** Walks to the next node of the target kind and records it on the results. */
+    public static final int KIND_HIT = 0;
+
+    /** Hands the next node of the target kind, possibly null, to the owner's hitWithNode. */
+    public static final int KIND_HIT_NEAR = 1;
+
     public final int kind;
     public final LocaleOwner owner;
     public final Modifier.Node node;
@@ -25,9 +31,13 @@
 
     /**
      * super(0) declares the lambda's arity as zero arguments, matching Function0.
+     * Throws IllegalArgumentException if kind is neither KIND_HIT nor KIND_HIT_NEAR.
      */
     public LocaleUpdateTask(LocaleOwner owner, Modifier.Node node, AppConfig config, long position, HitResultList results, boolean touchFlag, boolean layerFlag, float distance, int kind) {
         super(0);
+        if (kind != KIND_HIT && kind != KIND_HIT_NEAR) {
+            throw new IllegalArgumentException("Unknown hit walk kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.node = node;
@@ -42,18 +52,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIT:
                 Modifier.Node nextNode = SportsUi.findLayoutNode(this.node, this.config.targetKind());
                 if (nextNode == null) {
                     this.owner.finishHit(this.config, this.position, this.results, this.touchFlag, this.layerFlag);
                 } else {
                     // record the hit and continue with the next matching node
-                    this.results.recordHit(nextNode, this.distance, this.layerFlag, new LocaleUpdateTask(this.owner, nextNode, this.config, this.position, this.results, this.touchFlag, this.layerFlag, this.distance, 0));
+                    this.results.recordHit(nextNode, this.distance, this.layerFlag, new LocaleUpdateTask(this.owner, nextNode, this.config, this.position, this.results, this.touchFlag, this.layerFlag, this.distance, KIND_HIT));
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case KIND_HIT_NEAR:
                 this.owner.hitWithNode(SportsUi.findLayoutNode(this.node, this.config.targetKind()), this.config, this.position, this.results, this.touchFlag, this.layerFlag, this.distance);
                 return UnitValue.INSTANCE;
+            default:
+                // the constructor only admits known kinds
+                throw new IllegalStateException("Unknown hit walk kind: " + this.kind);
         }
     }
 }
